The upload queue screen keeps its two tabs in two separate arrays: one lists the page fragments, the other the tab button ids. They only work together because the entries happen to line up by index, and the header comment has to warn that both must keep the same order and length. Reordering or adding a tab means touching both arrays in step, and a mismatch would quietly open the wrong page or fail at runtime. I want each tab declared once, with its button and page side by side. Swiping, tapping and the divider must behave exactly as they do now.

Today the activity holds `mPagerItems`, an array of fragment classes, and `mNavItems`, an array of view ids. Nothing ties them together except their order. The pager adapter reads `mPagerItems[i]` to build page i. The click setup loops over `mNavItems`. `onClick` searches `mNavItems` for the tapped id and uses the match's position as the page index. The scroll listener reads `mNavItems[0]` and `mNavItems[1]` to measure the tab spacing. So each of the four places that cares about tabs reaches into one array or the other and trusts that index n means the same tab in both.

That is exactly the awkwardness the header comment points at. It tells the reader the arrays are parallel and must keep the same order and length. When a comment has to warn you about that, the structure should enforce it instead. If someone swaps the two entries in `mPagerItems` but not in `mNavItems`, the left button opens the finished list. If someone adds a third fragment without a third nav id, `getCount` reports three pages and the click loop still only wires two buttons. The compiler catches none of this.

The natural fix is one table with one entry per tab, where the button id and the fragment class sit together. I'll add a small private static nested class, `PageTab`, with two final fields, `navId` and `fragmentClass`, plus a constructor. A single array, `mTabs`, then holds `new PageTab(R.id.nav_left, UploadQueueFragment.class)` followed by `new PageTab(R.id.nav_right, UploadFinishFragment.class)`. The order is the same as today, so page 0 is still the queue and page 1 is still the finished list.

I considered keeping the two arrays and adding a length check, but that only catches one of the two failure modes. A mis-ordering passes any length check. I also considered a map from id to class, but the pager needs a stable positional index, and a map loses the ordering that both the adapter and the divider depend on. An array of pairs keeps position as the single source of both the tab order and the page order.

With the table in place, the repeated patterns collapse into two helpers. The expression `findViewById(mNavItems[n])` appears in the scroll listener twice and in the click-wiring loop. It becomes `findNavView(index)`, which looks up `mTabs[index].navId`. The linear search in `onClick` becomes `indexOfNav(id)`. It returns the first position whose `navId` equals the id, or -1 when there is none. `onClick` then calls `setCurrentItem(n, true)` only when the result is non-negative. That preserves today's rule that an unknown id changes nothing.

The adapter changes to `mTabs[i].fragmentClass.getName()` for `getItem` and `mTabs.length` for `getCount`. The comment above `getItem`, which mentions `mPagerItems`, has to name the entry in `mTabs` instead. The `onClick` comment that mentions `mNavItems` needs the same fix. The header comment needs rewriting too: the warning about parallel arrays no longer applies, and saying it still did would be false. It should say instead that each entry in `mTabs` pairs a tab button with its page, so the order of `mTabs` is both the tab order and the page order.

Behaviour stays the same, and two examples show it. Say the user taps the right tab. Today `onClick` gets `R.id.nav_right` and finds it at index 1 of `mNavItems`, then calls `mPager.setCurrentItem(1, true)`. Under the new lines, `indexOfNav(R.id.nav_right)` returns 1 and the same call follows. If some other view sent its click here, today's loop falls through without a match and nothing happens. The new `indexOfNav` returns -1, the guard skips it, and again nothing happens. The back button keeps its own anonymous listener, so it never reaches the activity's `onClick` in either version.

For the divider, take tabs at x 0 and 360 with the pager halfway from page 0 to page 1, so position is 0 and offset is 0.5. Today `scrollwidth` is 360 - 0 = 360 and the translation is 0.5 × 360 = 180. Under the new lines `findNavView(1).getX() - findNavView(0).getX()` is the same 360, giving the same 180. The arithmetic is untouched; only how the two views are found changes.

There is one edge I am deliberately leaving alone. The scroll listener still measures between tabs 0 and 1, which assumes the tabs are evenly spaced. That is the same assumption as today and is outside this cleanup. The table makes adding a third tab a one-line change for the pager and the clicks, but the divider would still use the first gap as its step. That seems right for evenly spaced tabs and matches current behaviour.

All the affected names are private to the activity. The home screen starts it by class and the Robolectric test builds it through `buildActivity(...).setup()`, so both keep working unchanged. A test should check that clicking the right tab sets the pager's current item to 1 and the left tab back to 0. It should check that the adapter count equals two, with item 0 an `UploadQueueFragment` and item 1 an `UploadFinishFragment`. It should also check that delivering a click from an unrelated view leaves the current item where it was. Those three checks pin down the id-to-page pairing that this restructuring exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts two upload pages, the queue and the finished list, in a ViewPager with two tab buttons and
- * a sliding divider. mPagerItems and mNavItems are parallel: index n in one names the page that
- * tab n opens, so both arrays must keep the same order and length. The divider follows the scroll,
- * and tab taps go through onClick to select a page.
+ * a sliding divider. Each entry in mTabs pairs a tab button with the page it opens, so the order of
+ * mTabs is both the tab order and the page order. The divider follows the scroll, and tab taps go
+ * through onClick to select a page.
  */
 package com.dratavia.album.main;
 
@@ -17,14 +17,19 @@
 
 public class ActivityUploadQueue extends BaseActivity {
     private ViewPager mPager;
-    private Class[] mPagerItems = {
-            UploadQueueFragment.class,
-            UploadFinishFragment.class
-    };
+    private static class PageTab {
+        final int navId;
+        final Class fragmentClass;
 
-    private int[] mNavItems = {
-            R.id.nav_left,
-            R.id.nav_right
+        PageTab(int navId, Class fragmentClass) {
+            this.navId = navId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private final PageTab[] mTabs = {
+            new PageTab(R.id.nav_left, UploadQueueFragment.class),
+            new PageTab(R.id.nav_right, UploadFinishFragment.class)
     };
 
     private View mDivider;
@@ -44,7 +49,7 @@
                 Loger.d("!!!position=" + position + ",positionOffset=" + positionOffset + ",positionOffsetPixels=" + positionOffsetPixels);
                 // Distance between the two tabs' x positions. With tabs at x 0 and 360, halfway
                 // from page 0 to page 1 (position 0, offset 0.5), the divider shifts 180 px.
-                int scrollwidth = (int) (findViewById(mNavItems[1]).getX() - findViewById(mNavItems[0]).getX());
+                int scrollwidth = (int) (findNavView(1).getX() - findNavView(0).getX());
                 mDivider.setTranslationX((position + positionOffset) * scrollwidth);
             }
 
@@ -61,19 +66,19 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Each page's fragment is built from its class name in mPagerItems, so i is also
-                // the tab index.
-                return Fragment.instantiate(ActivityUploadQueue.this, mPagerItems[i].getName());
+                // Each page's fragment is built from the class name in its mTabs entry, so i is
+                // also the tab index.
+                return Fragment.instantiate(ActivityUploadQueue.this, mTabs[i].fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return mPagerItems.length;
+                return mTabs.length;
             }
         });
 
-        for (int n = 0; n < mNavItems.length; n++) {
-            findViewById(mNavItems[n]).setOnClickListener(this);
+        for (int n = 0; n < mTabs.length; n++) {
+            findNavView(n).setOnClickListener(this);
         }
 
         // Back has its own listener, so the activity's onClick only receives the tab buttons.
@@ -94,14 +99,23 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // A tab's position in mTabs is the page index; an id not found there changes nothing.
+        int n = indexOfNav(view.getId());
+        if (n >= 0) {
+            mPager.setCurrentItem(n, true);
+        }
+    }
 
-        // A tab's position in mNavItems is the page index; an id not found there changes nothing.
-        for (int n = 0; n < mNavItems.length; n++) {
-            if (mNavItems[n] == id) {
-                mPager.setCurrentItem(n, true);
-                break;
+    private View findNavView(int index) {
+        return findViewById(mTabs[index].navId);
+    }
+
+    private int indexOfNav(int id) {
+        for (int n = 0; n < mTabs.length; n++) {
+            if (mTabs[n].navId == id) {
+                return n;
             }
         }
+        return -1;
     }
 }
